The interstitial tests only check one side of several limits. They would still pass if an unused interstitial expired long before its hour, or if the load wait fired well before its 5000 ms. No test covers a load answered within the wait, or a show attempted while the cached interstitial is still loading. The end-of-session check uses an interstitial that has already been shown. Please make the suite cover both sides of the session, expiry and wait limits, so that a limit that triggers too early or not at all fails a test. Keep every existing check.

The tests around the cached interstitial and the load wait each move straight to the moment when something should have happened and then look at the result. That proves the event happens by that moment. It does not prove that the event waits for that moment, nor that it stays away when the interstitial has been dealt with in time. I want each limit checked from both sides.

The expiry test is the clearest case. It idles the main looper for one hour in a single step and then asserts that the interstitial is destroyed and that `isCachedInterReady()` is false. Suppose the expiry delay were ten minutes by mistake. The single step runs past ten minutes, the interstitial is destroyed, and the test passes, although its name promises an hour.

If I split the hour into 59 minutes and 1 minute and assert in between, the same ten-minute mistake fails at the first stop, because `destroyed` is already true there. With a correct one-hour delay, the 59-minute stop finds the interstitial alive and ready, and the last minute brings the total to the same hour as before. I choose 59 minutes because it is close to the limit without depending on the exact millisecond.

The wait test has the same shape. `loadAd` gets `timeToWaitMs = 5000`, the looper idles 5 seconds, and the failure list must hold exactly "Interstitial await time expired". A wait that fired after 1000 ms would produce the same list. Stopping at 4 seconds and asserting an empty list and a live interstitial makes that mistake fail, while a 5000 ms wait still produces its one failure once the fifth second has passed.

The opposite case for the wait is missing entirely: a load that is answered in time. A timer that was never cancelled would destroy a good interstitial at 5 seconds and report a failure for it. So I add a case that idles 4 seconds, reports the load, and then idles another 5 seconds. At 9 seconds in all the limit is well behind, and the listener should have one load and no failures, with the interstitial still alive.

The session checks have a subtler weakness. The existing test shows the interstitial, asserts one show, emits 202 and expects the next `showCachedInter()` to return false. By then the interstitial has been used, so the refusal could just as well come from having nothing left to show. If the helper ignored 202 altogether, this assertion would probably still pass.

To separate the two causes I need an interstitial that is loaded during a session and never shown. After 202 the call must return false and the shadow must have counted 0 shows. I keep the old assertion, since being refused after a show is still correct, and I extend its comment to say that the unused case has its own test.

The start of a session also deserves a check. Today 101 is emitted before the interstitial is loaded, with a comment saying that a show needs 101, but nothing tries to show before it. If I load first, assert that the interstitial is ready, and then see the show refused with 0 shows, the refusal is down to the missing session and not to a missing ad. Only after that do I emit 101 and carry on with the suppression and pause checks.

I do this inside the existing test instead of writing a separate one that also ends in a successful show. `InterHelper` is an object and keeps its state between tests, and a second successful show elsewhere in the class could depend on what the first one left behind. One successful show in one test avoids that question. The load-during-session order is not lost either, because the new end-of-session case emits 101 first and loads afterwards.

A load still under way is another state worth pinning. After `loadCachedInter(app)` returns true there is an interstitial in the recorded loads, but nobody has answered it. In an active session `isCachedInterReady()` and `showCachedInter()` should both be false at that point, with 0 shows. Once the answer arrives, readiness should turn true. This catches a helper that treats the existence of an interstitial as readiness.

Both this case and the in-time wait case have to play the SDK's part, which `loadedCachedInter()` currently does inline for the fixed key "C1". The order matters there: the shadow is marked ready before `onAdLoaded`, so that `isReady` is already true when the code reacts. I would rather move those two steps into a small helper that takes the ad unit than repeat them, because a copy with the order reversed would be easy to write and hard to spot. `loadedCachedInter()` calls it with "C1" and does the same as before.

The listener is in a similar position. The wait test builds an anonymous `MaxAdListenerAdapter` that writes into two local variables, and the in-time case needs the same recording. A private `RecordingListener` holding `failures` and `loaded` serves both tests. The late-answer step in the existing wait test stays as it is and now reads the count from the listener, so it still expects 0 loads after the interstitial has been dropped.

For expiry I also want to know that a dropped interstitial stays dropped when a session begins. After the hour, I emit 101, expect `showCachedInter()` to return false, and check that the expired interstitial counts 0 shows. The session start may request a fresh load, and I make no claim about that. A fresh load would not be answered in the test, so it should not be showable, and the assertion on the count concerns only the old interstitial.

All the time in these cases is looper time, so they add no real waiting. I stay away from the retry delays, because those run on the wall clock and would make the suite slower. The production code is not touched, so what remains to be checked is whether it meets the stricter expectations. If one of them fails, I would look first at the code behind that limit and not loosen the assertion.

@@ -73,11 +73,24 @@
     private fun loadedCachedInter(): OptimizedInterstitial {
         assertTrue(InterHelper.loadCachedInter(app))
         val inter = ShadowMaxInterstitialAd.loads.last() as OptimizedInterstitial
-        // The shadow is marked ready before onAdLoaded, so isReady is already true when the helper
-        // reacts.
+        answerLoaded(inter, "C1")
+        return inter
+    }
+
+    /** Reports the interstitial loaded for the given ad unit, as the SDK would. */
+    private fun answerLoaded(inter: OptimizedInterstitial, adUnitId: String) {
+        // The shadow is marked ready before onAdLoaded, so isReady is already true when the code
+        // under test reacts.
         shadow(inter).ready = true
-        inter.onAdLoaded(fakeMaxAd("C1"))
-        return inter
+        inter.onAdLoaded(fakeMaxAd(adUnitId))
+    }
+
+    /** Records the messages of failed loads and counts the successful ones. */
+    private class RecordingListener : MaxAdListenerAdapter() {
+        val failures = mutableListOf<String>()
+        var loaded = 0
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) { failures.add(error.message) }
+        override fun onAdLoaded(ad: MaxAd) { loaded++ }
     }
 
     private fun shadow(ad: MaxInterstitialAd) = Shadow.extract<ShadowMaxInterstitialAd>(ad)
@@ -98,9 +111,12 @@
 
     @Test
     fun theCachedInterShowsInAnActiveSessionUnlessSuppressedOrPaused() {
-        // The cached interstitial is shown only after 101 has been emitted.
-        SessionTracker.getInstance().screenStateSubject.onNext(101)
         val inter = loadedCachedInter()
+        // The cached interstitial is shown only after 101 has been emitted, even if it is ready.
+        assertTrue(InterHelper.isCachedInterReady())
+        assertFalse(InterHelper.showCachedInter())
+        assertEquals(0, shadow(inter).shows)
+        SessionTracker.getInstance().screenStateSubject.onNext(101)
 
         InterHelper.setSuppressed(true)
         assertFalse(InterHelper.showCachedInter())
@@ -113,9 +129,35 @@
         assertTrue(InterHelper.showCachedInter())
         assertEquals(1, shadow(inter).shows)
 
-        // the session is over
+        // the session is over (an interstitial that is still unused has its own test below)
         SessionTracker.getInstance().screenStateSubject.onNext(202)
         assertFalse(InterHelper.showCachedInter())
+    }
+
+    @Test
+    fun anUnusedInterIsHeldBackOnceTheSessionIsOver() {
+        SessionTracker.getInstance().screenStateSubject.onNext(101)
+        val inter = loadedCachedInter()
+
+        // Nothing has been shown yet, so the refusal is not down to a used interstitial.
+        SessionTracker.getInstance().screenStateSubject.onNext(202)
+        assertFalse(InterHelper.showCachedInter())
+        assertEquals(0, shadow(inter).shows)
+    }
+
+    @Test
+    fun aPreparedInterIsReadyOnlyOnceItsLoadIsAnswered() {
+        SessionTracker.getInstance().screenStateSubject.onNext(101)
+        assertTrue(InterHelper.loadCachedInter(app))
+        val inter = ShadowMaxInterstitialAd.loads.last() as OptimizedInterstitial
+
+        // The load is still under way, so there is nothing to show even in an active session.
+        assertFalse(InterHelper.isCachedInterReady())
+        assertFalse(InterHelper.showCachedInter())
+        assertEquals(0, shadow(inter).shows)
+
+        answerLoaded(inter, "C1")
+        assertTrue(InterHelper.isCachedInterReady())
     }
 
     @Test
@@ -157,12 +199,21 @@
         val inter = loadedCachedInter()
         assertTrue(InterHelper.isCachedInterReady())
 
-        // An hour of looper time passes with no session and no show.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.HOURS)
+        // An hour of looper time passes with no session and no show; a minute before its end the
+        // interstitial is still kept.
+        ShadowLooper.idleMainLooper(59, java.util.concurrent.TimeUnit.MINUTES)
+        assertFalse(shadow(inter).destroyed)
+        assertTrue(InterHelper.isCachedInterReady())
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MINUTES)
 
         assertTrue(shadow(inter).destroyed)
         // The expired interstitial is destroyed, and the helper no longer reports a ready one.
         assertFalse(InterHelper.isCachedInterReady())
+
+        // A session that starts afterwards does not bring it back.
+        SessionTracker.getInstance().screenStateSubject.onNext(101)
+        assertFalse(InterHelper.showCachedInter())
+        assertEquals(0, shadow(inter).shows)
     }
 
     @Test
@@ -170,25 +221,44 @@
         // A standalone manager, apart from InterHelper, with a listener that records failures and
         // counts loads.
         val manager = InterstitialManager()
-        val failures = mutableListOf<String>()
-        var loaded = 0
-        manager.addListener(object : MaxAdListenerAdapter() {
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) { failures.add(error.message) }
-            override fun onAdLoaded(ad: MaxAd) { loaded++ }
-        })
+        val listener = RecordingListener()
+        manager.addListener(listener)
         val activity = SessionTracker.getInstance().topActivity!!
 
         // The wait is 5000 ms, and 5 s of looper time reach that limit without a load answer.
         assertTrue(manager.loadAd(activity, "I1", timeToWaitMs = 5000))
         val inter = ShadowMaxInterstitialAd.loads.single() as OptimizedInterstitial
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
-
-        assertEquals(listOf("Interstitial await time expired"), failures)
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
+        // One second short of the limit, the load is still awaited.
+        assertTrue(listener.failures.isEmpty())
+        assertFalse(shadow(inter).destroyed)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+
+        assertEquals(listOf("Interstitial await time expired"), listener.failures)
         // At the timeout the listener gets one failure with this message, and the interstitial is
         // destroyed.
         assertTrue(shadow(inter).destroyed)
         // a late answer for the dropped interstitial reaches no one
         inter.onAdLoaded(fakeMaxAd("I1"))
-        assertEquals(0, loaded)
+        assertEquals(0, listener.loaded)
+    }
+
+    @Test
+    fun anInterAnsweredWithinTheWaitIsReportedLoadedAndKept() {
+        val manager = InterstitialManager()
+        val listener = RecordingListener()
+        manager.addListener(listener)
+        val activity = SessionTracker.getInstance().topActivity!!
+
+        assertTrue(manager.loadAd(activity, "I1", timeToWaitMs = 5000))
+        val inter = ShadowMaxInterstitialAd.loads.single() as OptimizedInterstitial
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
+        answerLoaded(inter, "I1")
+        // The looper passes the 5000 ms limit, which must not touch a load already answered.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+
+        assertEquals(1, listener.loaded)
+        assertTrue(listener.failures.isEmpty())
+        assertFalse(shadow(inter).destroyed)
     }
 }
